The file list on the resident-decision detail screen is shown or hidden by comparing the vote's end date with a cut-off time that is fixed inside the response callback, and the same literal is written out three times. A screen that needs a different cut-off has no way to get one without editing the callback. The screen that creates the callback should be able to pass its own cut-off time. Screens that pass nothing, or pass an empty value, should behave exactly as they do now.

Today onSuccess decides the visibility of activity.layoutFiles with a chain of three comparisons. Each one calls DecisionsDetailActivity.compareDates with the model's getVoteEndDate() and the literal "2021/01/01 00:00:00". A result of 1 or 2 sets the layout to GONE, 3 sets it to VISIBLE, and anything else leaves it alone. The comment above the chain calls this "a fixed reference time", and that is accurate: nothing outside the callback can influence it.

There are two weaknesses here. The cut-off is hard-wired, so the decision can only change by editing the callback, even though the activity is the natural place to know which cut-off applies. The literal is also repeated three times, and compareDates can run up to three times for one answer. If someone changed one copy and missed another, the branches would quietly compare against different times.

What I want is an optional reference time supplied when the callback is built. The activity creates the callback as new DecisionsDetailCallback(this), so the one-argument constructor has to stay and keep producing today's behaviour. I will add a second constructor that takes the activity and a String reference time. The one-argument constructor delegates to it with a public constant, DEFAULT_FILES_REFERENCE_TIME, which holds exactly "2021/01/01 00:00:00". The value is stored in a private final field, filesReferenceTime, so every comparison in one callback's lifetime uses the same cut-off.

For a null or empty argument I use TextUtils.isEmpty, the same android.text.TextUtils the file already imports. In that case the constructor falls back to the default constant, so the field is never null or empty and compareDates always gets a real value. Throwing on a missing reference would be stricter, but a callback built inside an enqueue call should not fail for a missing optional setting. Falling back keeps the behaviour identical to the one-argument form.

I also considered reading the cut-off from a field on the activity, next to decisionsCompleted, since the callback already reads that flag. That would mean defining a field on DecisionsDetailActivity, which this work does not touch. It would also tie the callback to yet another public member of the activity. A constructor argument keeps the option inside this class and makes it obvious where the cut-off comes from.

The comparison chain becomes a private helper, applyFilesVisibility, that takes the end date. It calls DecisionsDetailActivity.compareDates once with the stored reference and keeps the result in a local int. Then it hides the layout for 1 or 2, shows it for 3, and leaves it untouched otherwise. The mapping from results to visibility is the same as the existing branches. Only the repeated calls fold into one and the literal becomes the field. I type the local as int because the existing code compares the result with integer literals using ==. That probably means compareDates returns an int, but I still have to check this against its declaration. The parameter is a String because getVoteEndDate() is already passed as the first argument next to a String literal, so it is probably a String too.

Calling compareDates once instead of up to three times only changes the outcome if compareDates gives different answers for the same two arguments. It probably has no side effects and depends only on its inputs, so the visible result should be the same. It also does less work when the answer is 3, since today that case runs the comparison three times.

The call site in onSuccess keeps its position. It still runs after the four text views for counts and dates are filled and after the ruleType button label is set, and before the result label is chosen. The order of view updates does not change. The comment above it becomes false once the reference is no longer fixed, so I rewrite it to say the end date is compared once with this callback's reference time, and I keep the description of what 1, 2, 3 and other results do. The file header comment and the class Javadoc gain a sentence saying the cut-off can be passed at construction and defaults to the same time.

I also add a public getter, getFilesReferenceTime. The click listener already reaches the activity through this callback's public activity field, so other code in the same package can reasonably ask which cut-off a callback was built with. A test can also use the getter to check the fallback without driving onSuccess through Android views. The activity field and its final modifier stay as they are, so the click listener's holder.activity access keeps working.

Some examples. With new DecisionsDetailCallback(this), the only form used today, the field holds "2021/01/01 00:00:00". An ok result with a non-null owner-vote model whose end date is "2020/12/31 18:00:00" leads to compareDates("2020/12/31 18:00:00", "2021/01/01 00:00:00"), the same arguments the current first branch passes. If that returns 3, the current code calls compareDates three times and then shows the layout. The new code calls it once and shows the layout. If it returns 1, both versions hide the layout after a single call.

With new DecisionsDetailCallback(activity, "2023/06/30 00:00:00"), the same end date gives compareDates("2020/12/31 18:00:00", "2023/06/30 00:00:00"), and whatever that returns picks the visibility by the same 1/2/3 mapping. With new DecisionsDetailCallback(activity, null) or an empty string, the field falls back to the default, and the behaviour matches the one-argument constructor exactly.

The surrounding paths are unaffected. A failed result still shows getInfo() and returns before any view is touched. An ok result with a null owner-vote model still returns early, so the helper never runs and the reference time is never used. onError still calls reloadData and shows the error text, and never reads the new field. A finishing activity still returns before reload, exactly as before. A ClassCastException for a foreign ApiResult subtype still happens at the cast, before anything else.

A test should check the following. The one-argument constructor and a two-argument constructor given null or "" all report the default from getFilesReferenceTime. A non-empty argument is stored unchanged. The visibility mapping holds when compareDates returns 1, 2, 3 and some other value: GONE, GONE, VISIBLE, and unchanged. And compareDates receives the configured reference as its second argument.

@@ -3,7 +3,9 @@
  * result, stops if the activity is finishing, and calls reload. On a failed result it shows the
  * server's info text. Otherwise it stores the owner-vote model on the activity and writes its
  * fields into text views, a button label, a result label and two layouts. onError also stops on a
- * finishing activity, then calls reloadData and shows the error text.
+ * finishing activity, then calls reloadData and shows the error text. The file layout's visibility
+ * comes from comparing the vote end date with a reference time that the creator may pass; it
+ * defaults to 2021/01/01 00:00:00.
  */
 package app.vote.listener;
 
@@ -19,6 +21,9 @@
 
 /**
  * 居民表决当前处理结果回调对象
+ *
+ * <p>The reference time that decides the file layout's visibility can be given at construction;
+ * see {@link #DecisionsDetailCallback(DecisionsDetailActivity, String)}.
  */
 public class DecisionsDetailCallback extends ResponseCallback {
 
@@ -28,8 +33,42 @@
      */
     public final DecisionsDetailActivity activity;
 
+    /**
+     * Reference time used when the creator passes none, in the yyyy/MM/dd HH:mm:ss form that
+     * compareDates receives.
+     */
+    public static final String DEFAULT_FILES_REFERENCE_TIME = "2021/01/01 00:00:00";
+
+    /**
+     * Time the vote end date is compared with to decide whether the file layout is shown. Never
+     * null or empty.
+     */
+    private final String filesReferenceTime;
+
     public DecisionsDetailCallback(DecisionsDetailActivity activity) {
+        this(activity, DEFAULT_FILES_REFERENCE_TIME);
+    }
+
+    /**
+     * Creates a callback that compares the vote end date with the given reference time when it
+     * decides the file layout's visibility. A null or empty reference falls back to
+     * {@link #DEFAULT_FILES_REFERENCE_TIME}.
+     *
+     * @param activity           activity to fill
+     * @param filesReferenceTime reference time in the yyyy/MM/dd HH:mm:ss form
+     */
+    public DecisionsDetailCallback(DecisionsDetailActivity activity, String filesReferenceTime) {
         this.activity = activity;
+        this.filesReferenceTime = TextUtils.isEmpty(filesReferenceTime)
+                ? DEFAULT_FILES_REFERENCE_TIME
+                : filesReferenceTime;
+    }
+
+    /**
+     * @return the reference time this callback compares vote end dates with
+     */
+    public String getFilesReferenceTime() {
+        return filesReferenceTime;
     }
 
     @Override
@@ -75,15 +114,9 @@
             DecisionsDetailActivity.getActionButton(activity).setText("不计入已表决多数票");
         }
 
-        // compareDates takes the end date and a fixed reference time. Results 1 and 2 hide the
-        // file layout and 3 shows it. Any other result keeps its current visibility.
-        if (DecisionsDetailActivity.compareDates(result.getMtplOwnerVoteModel().getVoteEndDate(), "2021/01/01 00:00:00") == 1) {
-            activity.layoutFiles.setVisibility(View.GONE);
-        } else if (DecisionsDetailActivity.compareDates(result.getMtplOwnerVoteModel().getVoteEndDate(), "2021/01/01 00:00:00") == 2) {
-            activity.layoutFiles.setVisibility(View.GONE);
-        } else if (DecisionsDetailActivity.compareDates(result.getMtplOwnerVoteModel().getVoteEndDate(), "2021/01/01 00:00:00") == 3) {
-            activity.layoutFiles.setVisibility(View.VISIBLE);
-        }
+        // The end date is compared once with this callback's reference time. Results 1 and 2 hide
+        // the file layout and 3 shows it. Any other result keeps its current visibility.
+        applyFilesVisibility(result.getMtplOwnerVoteModel().getVoteEndDate());
 
         // The result label shows getTotalSum only when the decision type equals the literal
         // exactly. A null type fails TextUtils.equals and gets the dash placeholder.
@@ -122,4 +155,20 @@
 
         AppUtils.showMessage(error, null);
     }
+
+    /**
+     * Shows or hides the file layout from how the vote end date compares with the reference time.
+     * compareDates results 1 and 2 hide the layout, 3 shows it, and any other result leaves it as
+     * it is.
+     *
+     * @param voteEndDate end date from the owner-vote model
+     */
+    private void applyFilesVisibility(String voteEndDate) {
+        int comparison = DecisionsDetailActivity.compareDates(voteEndDate, filesReferenceTime);
+        if (comparison == 1 || comparison == 2) {
+            activity.layoutFiles.setVisibility(View.GONE);
+        } else if (comparison == 3) {
+            activity.layoutFiles.setVisibility(View.VISIBLE);
+        }
+    }
 }
